The personal verification form accepts any non-empty text as an ID card number. A number with a missing digit or two swapped digits lights up the submit button and goes on to the face check, though it cannot be right.

Please have the form recognise a well-formed 18-character ID card number, including its final check character, with x accepted in either case. A number that fails should get a clear message on submit or on confirming the hint dialog, and no face check should start. The button should look active only when the name is filled and the number is well formed, including when saved details fill the fields.

The form has one test for the card field today: is the trimmed text empty. The text watcher uses it to choose between shape_verify_button and shape_verify_button_sure, and onViewClicked uses it to decide whether to show 请输入您的身份证号. Anything else counts as good, so a single digit "1" turns the button active and gets past both field checks on a tap. The user learns of the slip only after a face check has been set in motion, which is a slow way to find a typing error.

An 18-character ID card number carries the means to catch this on the device. The first seventeen characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from the sequence 10X98765432. That catches every single wrong digit and every swap of two unequal neighbouring digits, which are the usual mistakes when copying a long number. A test of length alone would be shorter, but it would let exactly those mistakes through, so I want the full calculation.

Take 11010519491231002X, the well-known sample number. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted. Swap the 3 and the 1 near the end of the date to get 11010519491213002X: the sum drops to 157, the remainder is 3, and the expected last character is 9. Under the present lines both strings are merely non-empty, so both light the button and pass the card check. Under the new lines the second leaves the button in its inactive style and a tap answers 请输入正确的18位身份证号.

I keep the rule in one private method, isIdCardValid, because three places depend on it: the tap, the confirmation of the hint dialog, and the button's look. In onViewClicked the new check comes after the empty check, so an empty card still gets its own message, and before the log line and the hint dialog, so nobody is walked through a hint for a number that is about to be refused. The name check is not touched.

The onConfirm callback reads both fields afresh and hands them straight to startFaceVerifySdk. The number was checked at the tap, but the fields can in principle hold something else by then, for instance if the page resumes under the dialog and saved details are filled in. Since the callback trusts a second reading, that reading should meet the same rule, so I repeat the check there. An empty card fails on length and gets the same message as a malformed one, which seems fine for such a rare path.

For the look of the button I fold the two branches of the watcher into updateSubmitStyle, which computes one condition and picks the drawable and the text colour from it. The early return on isClickNext stays in the watcher, ahead of the call, and does not move into the method. That matters for onResume, which today applies the active style after filling the fields whatever that flag says. Calling the same method there keeps that independence, and for a well-formed saved number with a real name the result is the active style, as now.

Where the saved number is not well formed, the outcome in onResume does change: the button ends up inactive instead of active. I think that is right, because otherwise it would look ready and then refuse the tap. Saved details probably also lead to a check that starts without a tap, through the status query; that path does not go through the form's submit action, and I leave it alone.

Some input forms need a decision. A lowercase x is common on phone keyboards, so the last character is upper-cased for the comparison only, and the text handed on is still what was typed. Digits are compared against the range '0' to '9' and not with Character.isDigit, which would also admit full-width digits. Spaces inside the number fail, as does an old 15-digit number, since the form is now meant for the 18-character form only. I do not check the region code or whether the date exists; the check character is about typing errors, and whether the person is real remains a question for the face check.

Nothing public changes. The fragment is opened by class from the company detail page, and the top-up page uses only the nested ImageLoader, so neither is affected. The two constants and two methods are private, and no new import is needed, because the calculation uses only String and Character.

A test should pin down the sample number with X and with x as accepted, and the swapped version, a 17-character prefix, a 15-digit number and a letter among the first seventeen characters as refused. On the form itself it should show that a refused number starts no check from either the tap or the dialog, that an empty card keeps its present message, and that filling a malformed saved number leaves the button in the inactive style even while isClickNext is false.

@@ -171,17 +171,7 @@
                 // button style as it is. Only the look changes here; taps still reach
                 // onViewClicked.
                 if (!isClickNext) return;
-                // Trimmed text is checked, so a name of only spaces counts as empty and gets the
-                // inactive style; both fields filled gives the active style.
-                if (etName.getText().toString().trim().isEmpty() || etCard.getText().toString().trim().isEmpty()) {
-                    GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_verify_button);
-                    btnSubmit.setBackground(drawable);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_verify_button_sure);
-                    btnSubmit.setBackground(drawable);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                updateSubmitStyle();
             }
         };
         etName.addTextChangedListener(mWatcher);
@@ -203,6 +193,11 @@
                 ToastUtils.toast("请输入您的身份证号");
                 return;
             }
+            // A mistyped number is refused here, before the hint dialog or the face check.
+            if (!isIdCardValid(card)) {
+                ToastUtils.toast("请输入正确的18位身份证号");
+                return;
+            }
             LogUtil.logi(TAG + "onViewClicked() 点击提交按钮 mVerifyFaceStatus = " + mVerifyFaceStatus);
             // The hint dialog appears only when a status has been loaded with zero failures and
             // zero wait time. If no status is loaded yet (null), or either value is non-zero, the
@@ -229,6 +224,10 @@
         public void onConfirm() {
             String name = etName.getText().toString().trim();
             String card = etCard.getText().toString().trim();
+            if (!isIdCardValid(card)) {
+                ToastUtils.toast("请输入正确的18位身份证号");
+                return;
+            }
             startFaceVerifySdk(name, card);
         }
     };
@@ -423,9 +422,7 @@
                     !TextUtils.isEmpty(userDetail.getIdcard())) {
                 etName.setText(userDetail.getTruename());
                 etCard.setText(userDetail.getIdcard());
-                GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_verify_button_sure);
-                btnSubmit.setBackground(drawable);
-                btnSubmit.setTextColor(getResources().getColor(R.color.color_333333));
+                updateSubmitStyle();
             }
         }
     }
@@ -534,6 +531,46 @@
     }
 
     /**
+     * 身份证号前 17 位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码，下标为加权和除以 11 的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验 18 位身份证号的格式与校验码，末位 x 不区分大小写
+     * @param card 去除首尾空格后的身份证号
+     */
+    private static boolean isIdCardValid(String card) {
+        int bodyLength = ID_CARD_WEIGHTS.length;
+        if (card.length() != bodyLength + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < bodyLength; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(card.charAt(bodyLength));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮样式
+     */
+    private void updateSubmitStyle() {
+        // Trimmed text is checked, so a name of only spaces counts as empty. The active style
+        // needs a name and a well-formed ID card number.
+        boolean isReady = !etName.getText().toString().trim().isEmpty()
+                && isIdCardValid(etCard.getText().toString().trim());
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(
+                isReady ? R.drawable.shape_verify_button_sure : R.drawable.shape_verify_button);
+        btnSubmit.setBackground(drawable);
+        btnSubmit.setTextColor(getResources().getColor(isReady ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
      * Image loader for XPopup image previews, backed by Glide.
      */
     public static class ImageLoader implements XPopupImageLoader {
